The settings screen measures the app's cache folders on the main thread. It does this while the screen opens and again after every clear, so a large cache can freeze the UI. Confirming the clear dialog several times queues several clears. A clear that finishes after the screen is closed still updates the label and shows a toast. Whether there is anything to clear is decided by comparing the label's text.

Wanted: the screen opens immediately and the cache total appears once it has been measured. Taps on the clear entry during measuring or clearing are answered with a short notice. Only one clear runs at a time, and results that arrive after the screen closes are ignored.

Today initView adds four folder sizes inside one try block: the app cache directory, the web view folder, the files folder and Glide's photo cache directory. It formats the total and sets it on catch_text. This all happens in onCreate, on the main thread. The handler branch for 458753 repeats the same four measurements, also on the main thread, because mCallBack is created there. Walking a folder tree is disk I/O whose cost grows with the number of files. A reader app that caches images and web content can build up many of them, so both the first frame of the screen and the moment after a clear can stall.

The clear itself is already done right. ClearCacheTask deletes on the task manager and only posts a message. So the fix is to do the measuring the same way. I move the sum of the four sizes into one private method, measureCacheSize. It returns the byte total, or -1 if any measurement throws. I call it from two places. One is a new CacheSizeTask queued from initView. The other is the end of ClearCacheTask, after the disk cache has been cleared. Both tasks put the total into the message as a Long in obj. The handler then only formats it and sets the text. The duplicated block in the handler goes away, and so does the one in initView.

I considered a second approach: keep posting a bare message and let the handler measure, as it does now. That keeps the blocking work exactly where the problem is. Another option is to format the string on the task thread and send the text. But onClick needs the number, not the text, to decide whether anything needs clearing. So the task sends the raw total and the main thread formats it. I wrap that formatting in a try that catches Exception, like the existing code does. This keeps it valid whether or not getFormatSize declares a checked exception.

This brings me to the check in onClick. It compares catch_text's text with "0.0Byte". So it depends on exactly what getFormatSize prints for zero, and on the label never holding anything else that means empty. With the measured total kept in a field, mCacheSize, the check becomes mCacheSize == 0. The field starts at -1, and a failed measurement also leaves it at -1. In that case the dialog is still offered. This matches today: when measuring throws, the label keeps its layout text, which is not "0.0Byte", so the dialog appears.

Moving the measuring off the main thread opens a window that did not exist before. The user can now tap the clear entry before the first total arrives. A boolean, mMeasuring, is set when the task is queued and cleared when its message arrives. While it is set, onClick shows a short notice instead of the dialog. Offering a clear then would be harmless but confusing, because the label would still show its layout text. The toast uses the same showToast call and the same Chinese wording style as the existing messages.

The second gap is repeated confirms. The positive button queues a new ClearCacheTask on every press. The dialog dismisses itself, but the user can reopen it and confirm again before the first task reports. A flag, mClearing, is set when a clear is queued and reset in the handler when the clear message arrives. The positive button only queues a task when the flag is clear, and onClick answers a tap during clearing with a notice. The comment above the queueing, which says a new task is queued on each confirm, has to change with it.

The third gap is the screen's lifetime. mCallBack is an inner Handler, so it holds the activity. A task that finishes after finish() still reaches handleMessage. That touches catch_text, calls Glide.get on a dead activity and shows "清理完毕" over whatever screen is now in front. I add an onDestroy override. It sets mDestroyed and calls removeCallbacksAndMessages(null) on mCallBack before calling super. handleMessage returns at once when mDestroyed is set. Removing pending messages alone is not enough: a task still running can post after onDestroy, and the flag covers that. All four flags and mCacheSize are read and written only on the main thread, in startMeasureCache, onClick, the dialog listener, the handler and onDestroy, so they need no synchronisation.

The two message codes become named constants. MSG_CLEAR_DONE keeps the value 458753, and MSG_CACHE_SIZE takes 458754. Both stay inside this activity's handler, so nothing outside depends on the numbers. Keeping the old value just avoids any surprise. Since the constants are static final ints, they still work as case labels.

measureCacheSize calls Glide.get and Glide.getPhotoCacheDir off the main thread. ClearCacheTask already calls Glide.get from the task thread, so this is an existing pattern rather than a new risk. getPhotoCacheDir only resolves a directory. clearMemory stays in the handler, on the main thread, as the existing comment in ClearCacheTask explains. That comment stays true.

Example: suppose the folders hold 2048, 1024, 0 and 512 bytes. Today onCreate blocks while all four are walked, then sets getFormatSize(3584) before the screen draws. With the new lines, the screen draws with the layout text. CacheSizeTask posts Long 3584, and the handler sets mCacheSize to 3584, clears mMeasuring and shows getFormatSize(3584). A tap after that opens the dialog as before. Confirming sets mClearing and queues one task. That task deletes, measures what remains, say 0, and posts it. The handler clears Glide's memory cache, stores 0, shows the formatted zero and toasts "清理完毕". A later tap then hits mCacheSize == 0 and shows the "already empty" toast, without relying on the label's text.

Second example: measuring throws, perhaps because a folder is unreadable. Today the stack trace is printed, the label keeps its layout text, and a tap opens the dialog. With the new lines, measureCacheSize prints the trace and returns -1. The handler stores -1, leaves the label untouched because the size is negative, and a tap still opens the dialog. The outcome matches. The same holds after a clear whose re-measurement fails: the label keeps the previous total, just as the current catch block leaves it.

Several comments become false and need fixing. The file header says mCallBack measures the folders again. The catch_text comment says onClick reads its text. The path field comment names ClearCacheTask and mCallBack as the users of the paths. The block comment with the 2048 + 1024 + 0 + 512 example moves to measureCacheSize, where the summing now happens. The rule that initView must run before the tasks still holds: both tasks read cachePath and the two other paths, which are assigned in initView before startMeasureCache queues anything.

Nothing visible to other classes changes. The class is still started by plain Intents from the main screen and the user info screen with no extras, and the layout ids and the dialog stay the same. A test should pin down several things. The total a task reports equals the sum of the four folder sizes. A zero total short-circuits with the empty toast, and a -1 total still opens the dialog. A second confirm while a clear is pending queues nothing. A message delivered after onDestroy leaves the label and toasts alone. On a device, opening the screen with a large cache should no longer delay the first frame.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: a logout button that appears only for a logged-in user, the combined
  * size of the app's cache folders, entries that open other screens, and a switch for reopening the
- * last book. Clearing the cache starts in the confirm dialog, which queues ClearCacheTask on the
- * app task manager. The task deletes the folders and Glide's disk cache, then posts a message to
- * mCallBack. mCallBack clears Glide's memory cache, measures the folders again and updates the
- * label. The path fields are set in initView and shared by the task and the handler, so initView
- * must run before either of them.
+ * last book. The combined size is measured by CacheSizeTask on the app task manager when the
+ * screen opens. Clearing the cache starts in the confirm dialog, which queues ClearCacheTask on the
+ * app task manager unless a clear is already running. The task deletes the folders and Glide's
+ * disk cache, measures what remains, then posts the total to mCallBack. mCallBack clears Glide's
+ * memory cache and updates the label, and drops results that arrive after the screen is closed.
+ * The path fields are set in initView and shared by both tasks, so initView must run before
+ * either of them.
  */
 package com.dortetix.freereader.ui.usercenter;
 
@@ -39,13 +41,24 @@
  */
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Holds the formatted cache total. onClick reads this text to decide whether anything needs
-	 * clearing, and mCallBack rewrites it after a clear.
+	private static final int MSG_CLEAR_DONE = 458753;
+	private static final int MSG_CACHE_SIZE = 458754;
+
+	/**
+	 * Holds the formatted cache total. mCallBack rewrites it whenever a task reports a total.
 	 */
 	private TextView catch_text;
 	/**
-	 * These paths are set once in initView and then reused by ClearCacheTask and mCallBack.
+	 * Last measured cache total in bytes, or -1 while unknown or when measuring failed. onClick
+	 * uses it to decide whether anything needs clearing. The flags below and this field are only
+	 * touched on the main thread.
+	 */
+	private long mCacheSize = -1;
+	private boolean mMeasuring;
+	private boolean mClearing;
+	private boolean mDestroyed;
+	/**
+	 * These paths are set once in initView and then reused by CacheSizeTask and ClearCacheTask.
 	 */
 	private String cachePath;
 	private String pathFileCache;
@@ -58,6 +71,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_setting_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task may still be running; its message is removed or ignored once the screen is gone.
+		mDestroyed = true;
+		mCallBack.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -90,24 +111,10 @@
 		cachePath = getApplicationContext().getCacheDir().getPath();
 		pathWebCache = "data/data/" + getPackageName() + "/app_webview";
 		pathFileCache = "data/data/" + getPackageName() + "/files";
-		File file = new File(cachePath);
-
-		// Adds the app cache folder, the web view folder, the files folder and the Glide photo
-		// cache into one byte total and formats it once. For example, 2048 + 1024 + 0 + 512 gives
-		// 3584 bytes passed to getFormatSize. If any measurement throws, the label keeps its
-		// layout text.
-		try {
-			long sizeFile = DataCleanManager.getFolderSize(file);
-			long sizeWeb = DataCleanManager.getFolderSize(new File(pathWebCache));
-			long sizeFileCache = DataCleanManager.getFolderSize(new File(pathFileCache));
-			Glide.get(this);
-			String size = DataCleanManager.getFormatSize(sizeFile + sizeWeb
-					+ sizeFileCache
-					+ DataCleanManager.getFolderSize(Glide.getPhotoCacheDir(this)));
-			catch_text.setText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+		// The folders are measured on the task manager, because walking them here would block
+		// the main thread while the screen opens. The label keeps its layout text until then.
+		startMeasureCache();
 
 		// 关于我们
 		RelativeLayout about_our_rl = (RelativeLayout) findViewById(R.id.about_our_rl);
@@ -146,9 +153,17 @@
 		switch (v.getId()) {
 		case R.id.user_clear_cache:
 			try {
-				// The check compares the label text, not a fresh measurement, so it only
-				// short-circuits when the label shows exactly this string.
-				if ("0.0Byte".equals(catch_text.getText())) {
+				if (mMeasuring) {
+					showToast("正在计算缓存大小，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (mClearing) {
+					showToast("正在清理缓存，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Only a measured total of zero short-circuits. If measuring failed the total is
+				// unknown and the dialog is still offered.
+				if (mCacheSize == 0) {
 					showToast("你的手机缓存已为空，无须再清理！", Toast.LENGTH_LONG);
 					return;
 				} else {
@@ -203,23 +218,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A task may finish after the screen is closed; its result is dropped then.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			// After a clear, this empties Glide's memory cache and measures the same four folders
-			// as initView, so the label shows what remains rather than assuming zero.
-			case 458753:
+			case MSG_CACHE_SIZE:
+				mMeasuring = false;
+				showCacheSize((Long) msg.obj);
+				break;
+			// After a clear, this empties Glide's memory cache and shows the total the task
+			// measured after deleting, so the label shows what remains rather than assuming zero.
+			case MSG_CLEAR_DONE:
 				Glide.get(UserSettingActivity.this).clearMemory();
-				try {
-					long sizeFile = DataCleanManager.getFolderSize(new File(cachePath));
-					long sizeWeb = DataCleanManager.getFolderSize(new File(pathWebCache));
-					long sizeFileCache = DataCleanManager.getFolderSize(new File(pathFileCache));
-					Glide.get(UserSettingActivity.this);
-					String size = DataCleanManager.getFormatSize(sizeFile + sizeWeb
-							+ sizeFileCache
-							+ DataCleanManager.getFolderSize(Glide.getPhotoCacheDir(UserSettingActivity.this)));
-					catch_text.setText(size);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mClearing = false;
+				showCacheSize((Long) msg.obj);
 				showToast("清理完毕", Toast.LENGTH_SHORT);
 				break;
 			default:
@@ -230,8 +243,67 @@
 	};
 
 	/**
-	 * Does only file work and never touches views; it hands the label refresh to mCallBack through
-	 * a message.
+	 * Adds the app cache folder, the web view folder, the files folder and the Glide photo cache
+	 * into one byte total. For example, 2048 + 1024 + 0 + 512 gives 3584. Returns -1 if any
+	 * measurement throws. It walks the folders, so it runs on a task thread only.
+	 */
+	private long measureCacheSize() {
+		try {
+			long sizeFile = DataCleanManager.getFolderSize(new File(cachePath));
+			long sizeWeb = DataCleanManager.getFolderSize(new File(pathWebCache));
+			long sizeFileCache = DataCleanManager.getFolderSize(new File(pathFileCache));
+			Glide.get(UserSettingActivity.this);
+			return sizeFile + sizeWeb + sizeFileCache
+					+ DataCleanManager.getFolderSize(Glide.getPhotoCacheDir(UserSettingActivity.this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void startMeasureCache() {
+		mMeasuring = true;
+		CacheSizeTask sizeTask = new CacheSizeTask("cachesizetask");
+		AppData.getClient().getTaskManager().addTask(sizeTask);
+	}
+
+	/**
+	 * Stores a reported total and formats it into the label. A negative total means measuring
+	 * failed, so the label keeps what it shows.
+	 */
+	private void showCacheSize(long size) {
+		mCacheSize = size;
+		if (size < 0) {
+			return;
+		}
+		try {
+			catch_text.setText(DataCleanManager.getFormatSize(size));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Measures the cache folders and posts the total to mCallBack; it never touches views.
+	 */
+	private class CacheSizeTask extends CallBackTask {
+
+		public CacheSizeTask(String strTaskName) {
+			super(strTaskName);
+		}
+
+		@Override
+		protected void doTask() {
+			Message message = new Message();
+			message.what = MSG_CACHE_SIZE;
+			message.obj = Long.valueOf(measureCacheSize());
+			mCallBack.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Does only file work and never touches views; it measures what remains and hands the total
+	 * to mCallBack through a message.
 	 */
 	private class ClearCacheTask extends CallBackTask {
 
@@ -248,7 +320,8 @@
 			// because Glide's clearMemory must run on the main thread.
 			Glide.get(UserSettingActivity.this).clearDiskCache();
 			Message message = new Message();
-			message.what = 458753;
+			message.what = MSG_CLEAR_DONE;
+			message.obj = Long.valueOf(measureCacheSize());
 			mCallBack.sendMessage(message);
 		}
 	}
@@ -286,10 +359,13 @@
 		btnpositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task is queued on each confirm. The dialog closes at once, and the label
-				// changes only when the task posts its message.
-				ClearCacheTask clearTask = new ClearCacheTask("clearcachetask");
-				AppData.getClient().getTaskManager().addTask(clearTask);
+				// A task is queued only when no clear is running. The dialog closes at once, and
+				// the label changes only when the task posts its message.
+				if (!mClearing) {
+					mClearing = true;
+					ClearCacheTask clearTask = new ClearCacheTask("clearcachetask");
+					AppData.getClient().getTaskManager().addTask(clearTask);
+				}
 				alertDialog.dismiss();
 			}
 		});
